An album entry records whether a photo is being transferred and a progress value. The progress value has no fixed scale, and nothing links it to the photo's file size. Every caller that moves a photo has to work out the percentage itself. If it gets this wrong, the list shows a bar past full or a bar that never completes. The file size can also be set but not read back. The entry should accept the number of bytes moved so far and turn that into a percentage of its file size, capped at full. It should also make starting and ending a transfer explicit and expose the file size.

Today the class keeps transfer state in two loose fields. `transferring` is a primitive int that the field comment says is 1 while the photo is being transferred. `progress` is a double whose comment says plainly that it is not clamped and that its scale is whatever `setProgress` is given. The setters store their argument and nothing more. The list adapter reads `getTransferring()` into an int and turns `getProgress()` into an int with `Double.valueOf(...).intValue()`. That strongly suggests the value is meant to be a whole percentage from 0 to 100, but the class itself never says so and never enforces it.

So the knowledge of how progress relates to the photo lives outside the entry, in whatever code drives the upload or download. That code needs the total size to compute a percentage. The entry already holds that total in `file_size`, a Long that the caller sets from the local file's length, but there is no getter for it. The one object that holds both numbers cannot combine them, and the one caller that needs them cannot read one of them back.

What I want is for the entry to take "this many bytes have moved" and derive progress from its own `file_size`. I also want the start and end of a transfer to be explicit operations, so the 1 in `transferring` stops being a magic number and the progress bar ends in a known state.

I considered putting the computation in the activity or the adapter. The adapter only renders. The activity would need `file_size` back from the entry anyway. The entry is the natural home because it already owns both `file_size` and `progress`. I also considered clamping inside `setProgress`, but existing callers may rely on storing whatever they pass, and the comment documents that. I leave `setProgress` untouched and add a separate path that does produce a bounded percentage.

For the states I add two public int constants, `TRANSFER_IDLE` as 0 and `TRANSFER_RUNNING` as 1. They match the values the field already uses: 0 by default because it is a primitive, and 1 while moving. The adapter's int reads keep returning exactly what they return now. I do not add a third state such as failed. The adapter decides what to draw from that int, and a new value could fall into whatever branch it takes for "not 1". `setTransferring(int)` stays as it is for callers that set the raw value.

A new primitive long field, `transferredBytes`, holds the bytes moved in the current transfer. It gets a getter. Its setter, `setTransferredBytes`, turns negative input into 0. Then, if `file_size` is non-null and greater than 0, it sets `progress` to `transferredBytes * 100.0 / file_size`, taking the minimum with 100.0. The multiplication uses a double literal, so a byte count near the top of the long range cannot overflow a long product. When the size is null or 0 there is no meaningful share, so progress is left unchanged rather than set to 0 or NaN. Dividing by a zero Long would give infinity or NaN in double arithmetic, so the guard matters.

Take an example with `file_size` set to 2048 and 512 bytes reported. Today the caller has to compute 25 itself and pass it to `setProgress`. With the new setter, `progress` becomes 25.0 and the adapter's `intValue()` yields 25. If a transfer reports 3000 bytes for that 2048-byte file, perhaps because of protocol overhead or a wrong size, the raw share is about 146.48. The new code stores 100.0, so the bar stops at full. Under the present lines a caller that did the same division without a cap would store 146.48 and the adapter would draw 146.

`startTransfer()` sets `transferring` to `TRANSFER_RUNNING` and resets both `transferredBytes` and `progress` to 0, so a retried transfer does not start from a stale bar. `finishTransfer(boolean completed)` sets `transferring` back to `TRANSFER_IDLE`. When `completed` is true it also sets `progress` to 100 and, if `file_size` is known, `transferredBytes` to that size. When it is false both values are left as they were, so the caller can still show how far a failed transfer got. `isTransferring()` compares the field against `TRANSFER_RUNNING`. That reads better than comparing to 1 and matches the existing field comment.

I also add `getFile_size()` returning the boxed Long, so null still means unknown and callers can see why progress might not move. Nothing else about `file_size` changes. Its setter still stores the Long as given.

Several comments have to follow. The file header says the transfer state is carried in `transferring` and `progress`, and it now also covers the bytes moved. The `transferring` field comment should refer to the constants while keeping "1 while the photo is being transferred" true. The `progress` comment stays accurate for `setProgress`, but it needs to say that the byte-based path writes a percentage from 0 to 100. The `file_size` comment gains a sentence saying it is the total that transferred bytes are measured against.

Interaction with existing setters needs thought. If a caller sets `file_size` after bytes were already reported, progress is not recomputed until the next byte report. I accept that, since sizes are set when the entry is built, before any transfer. If a caller mixes `setProgress` and `setTransferredBytes`, the last call wins, which is the simplest rule to explain.

Nothing in the callers changes. `setFile_size(fInfo.length())` still autoboxes a long into the Long parameter. `getTransferring()` still returns the int it returned. `getProgress()` still returns the stored double. None of the creation paths that set id, names, codes, folder ids and dates are touched.

A test should pin down the 2048/512 case yielding 25.0 and the 3000-byte case capping at 100.0. It should check that a null `file_size` and a zero `file_size` leave a previously set progress untouched, and that a negative byte count is stored as 0. It should check that `startTransfer` resets a progress of 60 to 0 and marks the entry running, that `finishTransfer(true)` yields 100 and idle with `transferredBytes` equal to the size, and that `finishTransfer(false)` leaves progress at its last value while clearing the running mark.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry of the album, used for both folders and photos: type decides which
  * fields carry data, and boxed fields that are never set stay null. Besides the stored data, it
- * carries transfer state in transferring and progress, which is updated while a photo moves.
+ * carries transfer state in transferring, progress and the bytes moved so far, which is updated
+ * while a photo moves.
  */
 package com.priberel.teacher.ui.album;
 
@@ -13,6 +14,16 @@
 public class AlbumElement {
 
 	/**
+	 * Value of transferring while no transfer is running; also the value before any is set.
+	 */
+	public static final int TRANSFER_IDLE = 0;
+
+	/**
+	 * Value of transferring while the photo is being transferred.
+	 */
+	public static final int TRANSFER_RUNNING = 1;
+
+	/**
 	 * Boxed, so an entry without an id reads as null rather than 0.
 	 */
 	private Integer id;
@@ -47,7 +58,8 @@
 	private String file_name;
 
 	/**
-	 * A Long, so sizes above the int range fit.
+	 * A Long, so sizes above the int range fit. It is also the total that transferred bytes are
+	 * measured against when progress is derived from them.
 	 */
 	private Long file_size;
 
@@ -68,14 +80,20 @@
 	private Date createtime;
 
 	/**
-	 * 1 while the photo is being transferred.
+	 * 1 (TRANSFER_RUNNING) while the photo is being transferred, 0 (TRANSFER_IDLE) otherwise.
 	 */
 	private int transferring;
 
 	/**
-	 * Kept as a double and not clamped here; its scale is whatever setProgress is given.
+	 * Kept as a double. setProgress stores what it is given, unclamped; setTransferredBytes and
+	 * finishTransfer write a percentage between 0 and 100.
 	 */
 	private double progress;
+
+	/**
+	 * Bytes of the photo moved so far in the current transfer.
+	 */
+	private long transferredBytes;
 
 	public Integer getId() {
 		return id;
@@ -145,6 +163,13 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * Null when the size is not known.
+	 */
+	public Long getFile_size() {
+		return file_size;
+	}
+
 	public Integer getFolder_id() {
 		return folder_id;
 	}
@@ -184,6 +209,13 @@
 		this.transferring = transferring;
 	}
 
+	/**
+	 * True while transferring is TRANSFER_RUNNING.
+	 */
+	public boolean isTransferring() {
+		return transferring == TRANSFER_RUNNING;
+	}
+
 	public double getProgress() {
 		return progress;
 	}
@@ -191,4 +223,46 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
+
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Records how many bytes of the photo have been moved and sets progress to the share of
+	 * file_size they make up, as a percentage between 0 and 100. A negative count is stored as 0.
+	 * When file_size is null or not above 0, progress is left as it is, since no share can be
+	 * worked out.
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		this.transferredBytes = transferredBytes < 0 ? 0L : transferredBytes;
+		if (file_size != null && file_size.longValue() > 0) {
+			double percent = this.transferredBytes * 100.0 / file_size.longValue();
+			this.progress = Math.min(100.0, percent);
+		}
+	}
+
+	/**
+	 * Starts a transfer: marks the photo as transferring and resets the bytes moved and the
+	 * progress to 0.
+	 */
+	public void startTransfer() {
+		this.transferring = TRANSFER_RUNNING;
+		this.transferredBytes = 0L;
+		this.progress = 0;
+	}
+
+	/**
+	 * Ends a transfer and clears the transferring mark. If completed, progress is set to 100 and
+	 * the bytes moved to file_size when it is known; otherwise both are left as they are.
+	 */
+	public void finishTransfer(boolean completed) {
+		this.transferring = TRANSFER_IDLE;
+		if (completed) {
+			this.progress = 100;
+			if (file_size != null) {
+				this.transferredBytes = file_size.longValue();
+			}
+		}
+	}
 }
